After an interstitial has been shown, the next tracker id 1 shows nothing. The replacement is only requested at that moment, and it cannot be ready in time. The result is that players see an interstitial on only every other id 1. The next ad should be loading as soon as the current one is dismissed, so it is ready for the following id 1.

For id 1, the handler hides the banner, calls initInterstitial and then calls showInterstitials. initInterstitial starts a request only when stillLoading is false. showInterstitials shows the ad if it is loaded and then clears stillLoading. That means a new request is triggered only by the id 1 that follows a shown ad. In that same message, showInterstitials still holds the old, already shown instance, which is probably no longer loaded. It logs "showInterstitials not loaded yet" and nothing appears.

Take a run of id 1 messages once the first load has finished. Today the second id 1 shows an ad. The third starts a request and shows nothing. The fourth shows again. So ads alternate with blanks. With the change, dismissing the ad shown on the second id 1 starts the next request right away. If that load finishes before the third id 1, the third shows an ad as well.

The natural moment to reload is when the user closes the ad. AdListener already offers onAdClosed. Every new InterstitialAd built in AdmobInterstitialsTask gets the same interstitialListener, so the chain continues for each ad without further wiring. I prefer this to requesting a new ad directly after show() in showInterstitials. That would swap the interstitial reference while the old one is still on screen and would load in the middle of a display. By the time the ad closes, stillLoading has already been cleared by showInterstitials, so initInterstitial really starts a request there and sets the flag again. The id 1 path still calls initInterstitial. It becomes a no-op while a preload is pending, and it still restarts loading after onAdFailedToLoad has cleared the flag. The first id 1 still shows nothing, because interstitial is null then.

Nothing else in the ad flow needs to change. The handler comment should now say that a later id 1 normally finds an ad already loaded. A test should send id 1 several times, let a load finish and simulate closing the shown ad. It should then check that the next id 1 logs "showInterstitials" and never "showInterstitials not loaded yet". The new "onAdClosed" log line gives the test a marker to count.

@@ -155,7 +155,8 @@
 				hideBanner();
 				// The request completes asynchronously, so the show call below can only use an
 				// interstitial from an earlier load. On the first id 1, interstitial is still null
-				// and nothing appears.
+				// and nothing appears. Once a shown ad is closed the next one is requested right
+				// away, so a later id 1 normally finds one already loaded.
 				initInterstitial();
 				showInterstitials();
 			}else if (msg.what == 2){
@@ -231,6 +232,13 @@
 		    	Gdx.app.log("SuperPlatformerAndroid", "onAdFailedToLoad, code = "+errorCode);
 		    	// Clearing the flag lets the next id 1 message start a fresh request.
 		    	stillLoading = false;
+		    }
+
+		    public void onAdClosed() {
+		      Gdx.app.log("SuperPlatformerAndroid", "onAdClosed");
+		      // A shown ad cannot be shown again, so the next one is requested as soon as this one
+		      // is dismissed instead of on the next id 1, which would then find nothing loaded.
+		      initInterstitial();
 		    }
 				
 	  };
